A square review row has room for two circles, a left one and a right one, but code that fills or empties a row has to handle each side by hand. I want the row to manage the pair itself: accept a circle into its first empty place, say whether there is room, take a given circle out with a right-hand one closing the gap, and list the circles it holds from left to right. Adding and removing should report whether they worked. The existing getters and setters must behave exactly as today.

The row model keeps its two circles as separate fields, leftData and rightData, and offers only plain accessors for them. The header comment says as much: every field is set and read directly, and consistency is left to whoever builds the row. For the lists and flags that is fair enough, but the two circles are different, because together they form a small ordered group with two places.

The cost of that shows up in how rows get built. TabSquare asks the last row whether getRightData is null and, if so, calls setRightData with the next circle; otherwise a leftover circle goes in through setLeftData. TopicSquareListViewAdapter reads both sides one by one as well. The rule that left comes before right, and that a null right means there is still room, lives in callers although it is a fact about the row. I want the row to own that rule.

The smallest useful set of operations is four: ask for room, add a circle, remove a circle, and list the circles held. I name them hasRoomForCircle, addCircle, removeCircle and getCircles. They build on the two existing fields, so there is no second copy of the state to keep in step, and a row filled through the old setters answers the new questions correctly straight away.

I considered replacing the two fields with a list and having the old accessors read positions out of it. That would be neater on paper, but setRightData can be called today on a row whose left side is null, and a list would need padding or would silently shift that circle to the left. Keeping the fields means setRightData still writes exactly the place it names, and callers of the four old accessors get what they get now.

Take a fresh row and two circles A and B. Today setRightData(B) on it leaves the left side null and the right side B, and a caller who wanted B first has to notice that alone. With the new operations, addCircle(A) puts A on the left and returns true, addCircle(B) puts B on the right and returns true, and a third call with C returns false with A and B untouched. Before that third call hasRoomForCircle already answers false, so a builder can start a new row instead.

Removal is where handling by hand is most awkward. With A on the left and B on the right, taking A out through the setters means reading B, writing it to the left and clearing the right, and calling only setLeftData(null) leaves a hole in front of B. removeCircle(A) does the whole move: B ends up on the left, the right becomes null, and the row has room again. Removing B instead just clears the right place. I match by object identity, because I would be guessing about how CircleData defines equality, and a caller that cancels a circle can hand back the object it got from the row.

Null needs a decision in both directions. An empty place is represented by null, so addCircle(null) could claim success while adding nothing; I return false for it. In removeCircle a null argument would compare equal to an empty left place and shift the right circle across as if something had been removed, so that case also returns false before any comparison is made.

Two odd states can still be reached through the setters. If only the right side is set, addCircle fills the left place, so the newcomer comes first in the listing; that follows from filling the first empty place, and I would rather keep that rule simple than move circles around during an add. If the same object sits on both sides, one removeCircle call takes out one occurrence and the other ends up on the left, so a second call is needed to empty the row.

getCircles returns a new ArrayList on every call, holding only the non-null sides. A caller can loop over it without checking either side for null, and adding to or clearing that list does not alter the row. For a row holding only A it gives a list of one; for an untouched row it gives an empty list, never null. The type string plays no part in any of this: the model does not tie fields to a type today, and deciding which types may carry circles would be a new restriction that callers have not asked for. The comment on the room check says so.

The header comment has to change with this, since it describes plain accessors as the only way in. It should mention that the circles can also be handled as a group, while keeping the warning that nothing is checked against the type, which remains true. Short comments on the two fields are worthwhile too, because the meaning of null there now matters to the class itself.

A test should pin down the order of filling, the refusal of a third circle with both sides unchanged, and the refusal of null. It should also remove the left circle from a full row and check that the right one moved and that another add succeeds, then remove an unknown circle and check for false. One more case should set only the right side through setRightData and confirm that getLeftData is still null, which guards the behaviour existing callers rely on.

@@ -1,14 +1,16 @@
 /*
  * Row model for a square review list: a type string marks the kind of row, and the row carries a
  * left and right CircleData, two lists of SquareBaseInfoData and three boolean flags. Every field
- * is set and read through plain accessors, and no method checks that the filled fields match the
- * chosen type, so keeping them consistent is up to the code that builds the row.
+ * is set and read through plain accessors. The two circles can also be added, removed and listed
+ * as one group that fills from the left. No method checks that the filled fields match the chosen
+ * type, so keeping them consistent is up to the code that builds the row.
  */
 package com.sylalin.app.mvpModel.square;
 
 import com.sylalin.app.data.ad.SquareBaseInfoData;
 import com.sylalin.app.data.circle.CircleData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReViewSquareModel {
@@ -20,9 +22,16 @@
     public final static String COMMENT_EYE_REVIEW_SQUARE_MODEL = "comment_eye_square";
     public final static String COMMENT_DAREN_REVIEW_SQUARE_MODEL = "comment_daren_square";
     public final static String HOT_COMMENT_REVIEW_SQUARE_MODEL = "hot_comment_square";
+    /**
+     * Left circle of the row, null when that place is empty. addCircle fills it before the right
+     * one, while the plain setters write exactly the place they name.
+     */
     private CircleData leftData;
     private List<SquareBaseInfoData> listTopic;
     private List<SquareBaseInfoData> listDaRen;
+    /**
+     * Right circle of the row, null when that place is empty.
+     */
     private CircleData rightData;
     private String type;
     /**
@@ -74,6 +83,28 @@
         return rightData;
     }
 
+    /**
+     * Circles of this row from left to right, without empty places. The list is a new one on each
+     * call, so changing it leaves the row as it is.
+     */
+    public List<CircleData> getCircles() {
+        List<CircleData> circles = new ArrayList<CircleData>();
+        if (leftData != null) {
+            circles.add(leftData);
+        }
+        if (rightData != null) {
+            circles.add(rightData);
+        }
+        return circles;
+    }
+
+    /**
+     * True while at least one of the two places is empty; the type is not looked at.
+     */
+    public boolean hasRoomForCircle() {
+        return leftData == null || rightData == null;
+    }
+
     public void setListTopic(List<SquareBaseInfoData> listTopic) {
         this.listTopic = listTopic;
     }
@@ -90,6 +121,42 @@
         this.rightData = rightData;
     }
 
+    /**
+     * Puts the circle in the first empty place, left before right. Returns false and changes
+     * nothing when both places are taken or the circle is null.
+     */
+    public boolean addCircle(CircleData circle) {
+        if (circle == null || !hasRoomForCircle()) {
+            return false;
+        }
+        if (leftData == null) {
+            leftData = circle;
+        } else {
+            rightData = circle;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the given circle object out of the row. When it was the left one, the right one moves
+     * into its place. Returns false and changes nothing when the row does not hold the circle.
+     */
+    public boolean removeCircle(CircleData circle) {
+        if (circle == null) {
+            return false;
+        }
+        if (leftData == circle) {
+            leftData = rightData;
+            rightData = null;
+            return true;
+        }
+        if (rightData == circle) {
+            rightData = null;
+            return true;
+        }
+        return false;
+    }
+
     public String getType() {
         return type;
     }
